The two sound buttons, share and save, break in ordinary situations. If the user taps either before picking a sound in the grid, the action tries to open the bare sounds folder and the app crashes, right after an interstitial has been shown. A failed asset copy while sharing or saving also crashes instead of telling the user. Saving decides whether to copy by checking a path that is not the Downloads folder at all. If that check ever matches, the opened asset is never closed and the user gets no reply.

Both actions should share one reliable export path. With no sound picked they should ask the user to pick one. On failure they should report it and not crash.

Today shareSound and saveSound each carry their own copy of the same work. Each turns actualSound into an output name by making spaces "_" and lowercasing. Each opens "sounds/" plus actualSound from the assets and copies it in 1024-byte chunks. Only the destination differs: shareSound writes into the cache directory, and saveSound writes into a folder under Downloads named after the app. The two copies have drifted, and both have sharp edges.

The first problem is the empty selection. actualSound starts as "" and is only set when SoundAdapter records a tapped sound. If the user taps "SHARE THE SOUND" first, shareSound builds new File(getCacheDir(), ""), which is the cache directory itself. It opens a FileOutputStream on it, which throws FileNotFoundException. The catch then rethrows it through sneakyThrow and the activity dies. saveSound reaches assets.open("sounds/") inside onPermissionGranted, and that IOException also goes through the listener's sneakyThrow. Both buttons are flagged, so the user sits through an interstitial before featureFunction runs the action and the app crashes.

The second problem is the failure path. shareSound sends every throwable, including an ordinary IOException from a missing or unreadable asset, straight back out through sneakyThrow. saveSound is inconsistent. A failure opening or writing the output reaches "Save failed!", but a failure opening the asset escapes and crashes.

The third problem is the existence check in saveSound. It tests new File(fileName).exists(), where fileName is the bare lowercased name. That is resolved against the process working directory, not the Downloads folder, so it says nothing about whether the sound was saved before. In the rare case it returns true, the InputStream already opened above it is never closed, because try-with-resources only covers the branch inside the if. The user also sees nothing at all. In practice the check is false, and the copy truncates and overwrites any earlier file. So overwriting is the behaviour users already get, and I keep it. I drop the misleading check rather than turning it into an "already saved" rule that nobody asked for.

My plan is to pull the shared work into three small helpers and make both actions thin. exportFileName holds the naming rule in one place, so the cache copy and the Downloads copy cannot drift. copySoundAsset copies one named asset into a given target file. It uses try-with-resources for both streams and lets IOException out as a declared checked exception, not through sneakyThrow. hasSelectedSound returns false and shows a toast through the AlertManager while actualSound is empty. showToast is already used for the permission denial, so it is the natural channel for a short hint.

In copySoundAsset I open the asset before the output file. Today shareSound opens the FileOutputStream first. If the asset then fails to open, an empty file is left in the cache under the export name. With the asset opened first, a missing asset never creates or truncates the target. The chunked loop and the flush stay as they are. The explicit close calls inside the try block become unnecessary, because the resource block closes both streams on every path.

shareSound becomes: check the selection, build the cache file from exportFileName, and copy. An IOException is logged under the same "Testing" tag saveSound uses and reported with "Share failed!". The intent building stays untouched: audio/mp3, FLAG_ACTIVITY_NEW_TASK, the ".provide" FileProvider authority, the read grant and the "Share sound" chooser. Nothing after the copy throws a checked exception, so the outer try with sneakyThrow is no longer needed in this method. getUriForFile can still throw IllegalArgumentException for a misconfigured provider, and that stays unchecked and escapes as it does today. The static sneakyThrow is still used by onCreate, so it stays.

saveSound checks the selection before it even asks Dexter for WRITE_EXTERNAL_STORAGE. There is no point prompting for storage access when nothing will be written. In onPermissionGranted the folder logic keeps the same name, the app name with spaces made "_". Today a failed mkdirs is ignored and only surfaces later as a FileNotFoundException. Now, when the folder does not exist and mkdirs returns false, the failure is logged and "Save failed!" is shown at once. The copy goes through copySoundAsset into new File(folder, exportFileName(sound)), the same path the old code built by string concatenation. Any IOException, including one from opening the asset, ends in the same "copyResources - " log line and "Save failed!". Success still shows "Save successfully!".

The listener's private sneakyThrow helper exists only to rethrow from that catch-all. It is private to the anonymous listener, so nothing else can reach it, and it goes away with the catch. The FileNotFoundException import becomes unused, but it is harmless and I leave it.

Two worked examples. With actualSound equal to "Que risa.mp3", the share copy lands at cache/que_risa.mp3 both today and after the change. The save copy lands in Downloads/<app folder>/que_risa.mp3 and overwrites an earlier copy, as it effectively does now. With actualSound still "", tapping share today shows the interstitial and then crashes with FileNotFoundException on the cache directory. Afterwards the interstitial still runs, and then the toast "Tap a sound first" appears and nothing is written. Tapping save with "" today crashes inside onPermissionGranted after the permission grant. Afterwards it shows the toast and never asks for the permission.

One edge I am consciously leaving: the ad still plays before the hint. The click listener only knows item.flag, which means "wait for an interstitial", not "needs a sound". Guarding there would tie the ad flag to the sound actions. Keeping the check inside the actions means they are safe however they are invoked, including repeated featureFunction calls that rerun the stored fabAction. Another edge is a name like "x.RAW" that slips through the case-sensitive filter in onCreate. It is copied like any other sound, and exportFileName lowercases the output name to "x.raw" just as before.

The comments need to follow. The class header should say that the sound actions only show a hint while actualSound is empty and report failed copies. The actualSound field comment should note that an empty value means nothing is picked yet. The constructor comment about the two flagged items should say the same. The shareSound doc comment must drop the claim that failures rethrow unchanged. The note about cache file naming moves onto exportFileName.

A test should pin down several things. Share and save with an empty actualSound show the toast, start no chooser and create no file. After picking "Que risa.mp3", sharing writes cache/que_risa.mp3 with the asset's bytes and starts a chooser for audio/mp3. Setting actualSound to a name that is not in assets/sounds yields "Share failed!" or "Save failed!" rather than an exception, and leaves no empty file in the cache. Existing checks on actualSound being set by the adapter, on first and on the player state are not affected.

@@ -4,7 +4,9 @@
  * two-column grid adapter. Four image buttons, wired from items the constructor builds, run
  * share-app, share-sound, save-sound and libraries actions; the flagged ones first show an
  * interstitial through AdsController, and featureFunction later runs the stored action. Both sound
- * actions read actualSound, which this class never reassigns after initialization. onCreate also
+ * actions read actualSound, which this class never reassigns after initialization; while it is
+ * still empty they only ask the user to pick a sound, and a failed copy is reported to the user
+ * instead of crashing. onCreate also
  * enqueues the remote app menu request, and the lifecycle callbacks forward pause and resume
  * through the controller's activity and stop playback on stop.
  */
@@ -102,7 +104,7 @@
     public String first = "";
     /**
      * File name relative to assets/sounds; shareSound and saveSound both build their asset path
-     * and output name from it.
+     * and output name from it. An empty value means no sound has been picked yet.
      */
     public String actualSound = "";
 
@@ -466,56 +468,86 @@
 
     /**
      * Copies the current asset into the cache directory and offers it to other apps through a
-     * content URI; any failure is rethrown unchanged through sneakyThrow.
+     * content URI. Without a picked sound it only shows a hint, and a failed copy shows
+     * "Share failed!" instead of escaping.
      */
     public final void shareSound() {
+        if (!hasSelectedSound()) {
+            return;
+        }
+
+        // The cache copy uses the shared export name, and an earlier cached copy with the same
+        // name is overwritten.
+        File source_file = new File(getCacheDir(), exportFileName(actualSound));
         try {
-            // The cache file name is actualSound with spaces made "_", then lowercased, so
-            // "Hola amigo.MP3" becomes "hola_amigo.mp3".
-            String fileName = StringsKt.replace(actualSound, " ", "_", false).toLowerCase();
-            File source_file = new File(getCacheDir(), fileName);
-            // FileOutputStream truncates, so an earlier cached copy with the same name is
-            // overwritten. Both streams close on every path, and a failed copy goes to the catch
-            // below instead of being shared.
-            try (FileOutputStream out_stream = new FileOutputStream(source_file);
-                    InputStream in_stream = getAssets().open("sounds/" + actualSound)) {
-                Intrinsics.checkNotNullExpressionValue(in_stream, "assets.open(\"sounds/$actualSound\")");
-                // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is read as
-                // 1024, 1024, 452, then -1.
-                byte[] buffer = new byte[1024];
-                int read = in_stream.read(buffer, 0, buffer.length);
-
-                while (read != -1) {
-                    out_stream.write(buffer, 0, read);
-                    read = in_stream.read(buffer, 0, buffer.length);
-                }
-
-                in_stream.close();
-                out_stream.flush();
-                out_stream.close();
-            }
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The MIME type is fixed at audio/mp3 whatever the file's extension.
-            intent.setType("audio/mp3");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The authority is the package name plus ".provide", and it must match a FileProvider
-            // declared for this app whose paths cover the cache directory, or getUriForFile throws
-            // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provide", source_file);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // The read grant lets the chosen receiving app open the content URI without storage
-            // permission.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, "Share sound"));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            copySoundAsset(actualSound, source_file);
+        } catch (IOException e) {
+            Log.i("Testing", "shareSound - " + e.getLocalizedMessage());
+            getAlertManager().showMessage("Share failed!");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The MIME type is fixed at audio/mp3 whatever the file's extension.
+        intent.setType("audio/mp3");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The authority is the package name plus ".provide", and it must match a FileProvider
+        // declared for this app whose paths cover the cache directory, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provide", source_file);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant lets the chosen receiving app open the content URI without storage
+        // permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share sound"));
+    }
+
+    /**
+     * Name under which an asset is written out: spaces become "_", then the whole name is
+     * lowercased, so "Hola amigo.MP3" becomes "hola_amigo.mp3". Sharing and saving both use it.
+     */
+    public static String exportFileName(String sound) {
+        return StringsKt.replace(sound, " ", "_", false).toLowerCase();
+    }
+
+    /**
+     * Copies assets/sounds/sound into target, truncating any earlier file of the same name. The
+     * asset is opened first, so a missing asset never creates or empties the target. Both streams
+     * close on every path, and any failure surfaces as the IOException thrown here.
+     */
+    public final void copySoundAsset(String sound, File target) throws IOException {
+        try (InputStream in_stream = getAssets().open("sounds/" + sound);
+                FileOutputStream out_stream = new FileOutputStream(target)) {
+            Intrinsics.checkNotNullExpressionValue(in_stream, "assets.open(\"sounds/$sound\")");
+            // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is read as
+            // 1024, 1024, 452, then -1.
+            byte[] buffer = new byte[1024];
+            int read = in_stream.read(buffer, 0, buffer.length);
+
+            while (read != -1) {
+                out_stream.write(buffer, 0, read);
+                read = in_stream.read(buffer, 0, buffer.length);
+            }
+
+            out_stream.flush();
+        }
+    }
+
+    /**
+     * True once a sound has been picked in the grid. Otherwise shows a hint, so neither sound
+     * action tries to open the bare "sounds/" path.
+     */
+    public final boolean hasSelectedSound() {
+        if (this.actualSound.isEmpty()) {
+            getAlertManager().showToast("Tap a sound first");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Wraps the four actions as Function0 lambdas for the fab items. The two sound items are
-     * flagged true, and both read actualSound.
+     * flagged true, and both read actualSound; while it is empty they only show a hint.
      */
     public MainActivity() {
         // Each local class is a zero-argument Kotlin lambda (super(0) sets arity 0) whose invoke
@@ -656,9 +688,14 @@
     /**
      * Asks for WRITE_EXTERNAL_STORAGE through Dexter: a denial shows a toast, a grant copies the
      * current asset to Downloads, an empty rationale callback ignores the rationale request, and
-     * request errors go to PermissionErrorIgnorer.
+     * request errors go to PermissionErrorIgnorer. Without a picked sound it only shows a hint and
+     * asks for nothing; any failed copy shows "Save failed!".
      */
     public final void saveSound() {
+        if (!hasSelectedSound()) {
+            return;
+        }
+
         Dexter.withActivity(this).withPermission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .withListener(new PermissionListener() {
             @Override
@@ -669,75 +706,41 @@
 
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
+                MainActivity activity = MainActivity.this;
+                String sound = activity.actualSound;
+                Intrinsics.checkNotNullParameter(sound, "sound");
+                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                Intrinsics.checkNotNullExpressionValue(downloads, "Environment.getExternalS\u2026ment.DIRECTORY_DOWNLOADS)");
+                String appName = activity.getString(R.string.app_name);
+                String folderName = StringsKt.replace(appName, " ", "_", false);
+                // The folder under Downloads is the app name with spaces made "_", so "Sound
+                // Box" becomes Downloads/Sound_Box.
+                File folder = new File(downloads.getAbsolutePath() + "/" + folderName);
+                // A folder that cannot be created is reported at once instead of failing later
+                // on the output file.
+                if (!folder.exists() && !folder.mkdirs()) {
+                    Log.i("Testing", "copyResources - cannot create " + folder.getAbsolutePath());
+                    activity.getAlertManager().showMessage("Save failed!");
+                    return;
+                }
+                Log.i("Test", "copyResources");
+                // Uses the same export name as shareSound; an earlier saved copy with that name
+                // is overwritten.
+                File target = new File(folder, MainActivity.exportFileName(sound));
                 try {
-                    MainActivity activity = MainActivity.this;
-                    String sound = activity.actualSound;
-                    Intrinsics.checkNotNullParameter(sound, "sound");
-                    File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    Intrinsics.checkNotNullExpressionValue(downloads, "Environment.getExternalS\u2026ment.DIRECTORY_DOWNLOADS)");
-                    String appName = activity.getString(R.string.app_name);
-                    String folderName = StringsKt.replace(appName, " ", "_", false);
-                    // The folder under Downloads is the app name with spaces made "_", so "Sound
-                    // Box" becomes Downloads/Sound_Box.
-                    File folder = new File(downloads.getAbsolutePath() + "/" + folderName);
-                    // mkdirs failure is not checked. It shows up as a FileNotFoundException below,
-                    // which is logged and shown to the user.
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    Log.i("Test", "copyResources");
-                    InputStream input = activity.getAssets().open("sounds/" + sound);
-                    Intrinsics.checkNotNullExpressionValue(input, "context.assets.open(\"sounds/$sound\")");
-                    // Uses the same naming as shareSound: spaces become "_", then the whole name
-                    // is lowercased.
-                    String fileName = StringsKt.replace(sound, " ", "_", false).toLowerCase();
-                    if (!new File(fileName).exists()) {
-                        StringBuilder builder;
-                        String localizedMessage;
-                        // The already open asset stream and the output stream are both closed by
-                        // try-with-resources on every path, including the failure paths below.
-                        try (input; FileOutputStream output = new FileOutputStream(
-                                new File(downloads.getAbsolutePath() + "/" + folderName, fileName))) {
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = input.read(buffer, 0, 1024);
-                                if (read == -1) {
-                                    break;
-                                }
-                                output.write(buffer, 0, read);
-                            }
-                            input.close();
-                            output.close();
-                            // The return skips the failure log and the failure message that follow
-                            // the catch blocks.
-                            activity.getAlertManager().showMessage("Save successfully!");
-                            return;
-                        } catch (FileNotFoundException e) {
-                            builder = new StringBuilder("copyResources - ");
-                            localizedMessage = e.getLocalizedMessage();
-                        } catch (IOException e) {
-                            builder = new StringBuilder("copyResources - ");
-                            localizedMessage = e.getLocalizedMessage();
-                        }
-                        // Reached only when opening or writing the output failed.
-                        Log.i("Testing", builder.append(localizedMessage).toString());
-                        activity.getAlertManager().showMessage("Save failed!");
-                    }
-                } catch (Throwable thrown) {
-                    // Any other throwable, such as an IOException from assets.open, escapes
-                    // unchanged through the listener's own sneakyThrow.
-                    throw sneakyThrow(thrown);
+                    activity.copySoundAsset(sound, target);
+                } catch (IOException e) {
+                    // Covers a missing asset as well as an output that cannot be opened or
+                    // written.
+                    Log.i("Testing", "copyResources - " + e.getLocalizedMessage());
+                    activity.getAlertManager().showMessage("Save failed!");
+                    return;
                 }
+                activity.getAlertManager().showMessage("Save successfully!");
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-            }
-
-            // Gives the anonymous listener its own helper with the same unchecked-cast rethrow as
-            // the outer one.
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         }).withErrorListener(PermissionErrorIgnorer.INSTANCE).check();
     }
